When an article has several inline images and one image's local URI is the beginning of another's, publishing can save a broken address for the longer one, depending on which upload finishes first. An image without a local URI also corrupts the text. Every listed image must get its own network URL, whatever the upload order.

Each time an upload finishes, the `subscribe` callback calls `content?.replace(it.second.fileUri ?: "", it.first)`, and `doOnComplete` writes the result to the entity and saves it. That replacement is a plain substring match, so a short URI also matches the start of a longer one. Local URIs that end in a numeric id probably collide this way quite easily. The outcome depends on which upload emits first, so the same article can publish correctly once and wrongly the next time.

Suppose the content holds `content://media/1` and `content://media/12`, uploaded as `a.jpg` and `b.jpg`. If the first image finishes first, the present code turns the second address into `a.jpg2`, and the later replacement for `content://media/12` finds nothing. With the new code the longer URI is replaced first, so the addresses become `a.jpg` and `b.jpg` in either order. The `?: ""` fallback is a second fault of the same statement: replacing an empty string inserts the new value around every character, so the text `ab` becomes `a.jpgaa.jpgba.jpg`. Entries with no `fileUri` are now skipped, and `ab` stays `ab`.

Sorting needs all the results, so the replacement moves to `doOnComplete`, where `temp` already holds every pair. The `subscribe` callback then only reports progress, and `content` no longer has to be reassigned. I also considered matching the URI together with its surrounding quotes, which would keep the replacement per upload. That would tie it to one exact form of the HTML, whereas longest first keeps the existing substring matching. The comment in `doOnComplete` says the URIs are already replaced by then, so it has to change too.

A null content still stays null. If the content holds a longer URI that has no entry in `images`, a shorter listed one can still match its beginning, but that image has no network URL to receive anyway. A test should emit the two colliding images in both orders and expect the same saved content, and it should include an entry with a null `fileUri` and expect the text to be untouched by it.

@@ -109,7 +109,7 @@
      * 上传文章内容图片
      */
     private fun uploadRichTextImage(life: LifecycleProvider<*>, publishDTO: PublishDTO) {
-        var content: String? = publishDTO.publishEntity?.content
+        val content: String? = publishDTO.publishEntity?.content
         // 判断内容中是否有图片用本地 uri , 文字和图片的中间文件地址必须一致
         content?.run {
             // Local content: image sources in the HTML can only be swapped for network URLs when
@@ -150,21 +150,32 @@
                     temp.add(it)
                 }
                 .doOnComplete {
-                    // Runs only after every image has emitted, so content already has all local
-                    // URIs replaced when it is written back and saved; with 3 images the dialog
+                    // Runs only after every image has emitted, so temp holds every upload when the
+                    // local URIs are replaced and the entity is saved; with 3 images the dialog
                     // shows 1/3, 2/3 and 3/3 before saving.
-                    publishDTO.publishEntity?.content = content
+                    publishDTO.publishEntity?.content = replaceLocalUris(content, temp)
                     doSaveAction(publishDTO.publishEntity)
                 }
                 .subscribe({
                     showLoadingDialog("已上传${temp.size}/${publishDTO.images?.size}")
-                    // 只替换本地 uriString 就可以, 不用替换 taskid
-                    content = content?.replace(it.second.fileUri ?: "", it.first)
                 }, {
                     // A failed upload closes the dialog; nothing is published.
                     dismissLoadingDialog()
                 })
         }
+    }
+
+    /**
+     * 只替换本地 uriString 就可以, 不用替换 taskid
+     */
+    private fun replaceLocalUris(content: String?, uploaded: List<Pair<String, ImageUriEntity>>): String? {
+        // Longest URI first: a URI that is the beginning of another one must not match inside it.
+        return uploaded
+            .filterNot { it.second.fileUri.isNullOrEmpty() }
+            .sortedByDescending { it.second.fileUri?.length ?: 0 }
+            .fold(content) { html, (netUrl, image) ->
+                html?.replace(image.fileUri ?: "", netUrl)
+            }
     }
 
     /**
